The signal chart ties each of its five lines to a position in the scan list instead of to a network. Each line takes the SSID found at its slot in the first scan. After that it only gets a point while that same network is still at that position. When the scan results come back in a different order, lines stall or stop updating even though the networks are still in range. Each network should keep its own line and get a point on every scan that includes it, whatever its position in the results.

Today dibuja walks _wifis with a counter, leidos, and a switch with five near-identical cases. The network at index 0 feeds serieXYWifi1, index 1 feeds serieXYWifi2, and so on up to index 4. Anything further down the list is ignored. The first time a slot is used, its series is created with that network's SSID as title. From then on, a point is added only if the SSID now at that index still equals the title, ignoring case. The existing doc comment says as much: a reordered list leaves mismatched series without a point that round.

The cause is that position stands in for identity. The list comes from the scan receiver, which probably builds it in the order the platform returns scan results. Nothing promises that order stays stable from one scan to the next. Signal changes, networks appearing or dropping out, or a single missing access point all shift every later entry. Once that happens, a line can sit idle for as long as the order stays shifted, while its network is plainly in range.

Take two scans, [A, B] and then [B, A]. Today the first round creates line 1 titled A and line 2 titled B, and each gets a point. In the second round, index 0 holds B, which does not match the title A. Index 1 holds A, which does not match B. Neither line gets a point. With the lookup by SSID, the second round finds B's line and A's line by title, and both grow by one point.

Now take the case where one network vanishes. With [A, B, C] followed by [B, C], today's code compares B against A and C against B, so all three lines miss the round. Only A should have missed it. Matching by SSID gives B and C their points, and only A's line goes without one.

The fix is to look the network up by SSID instead of by index. I keep the series in an array sized by a new MAX_SERIES constant of 5, with a parallel array of line colours in the same slot order. The colours stay exactly what the five cases use today: red, green, blue, grey and olive. For each network, a small helper looks for a non-null slot whose title matches the SSID with compareToIgnoreCase, the same comparison the current code uses. If none matches, a second helper claims the first null slot. It creates the series with implicit x values, sets the title, and adds it to the plot with that slot's colour. If no slot is free, the network is skipped.

The switch itself suggests another route: keep the five fields and the five cases, and just loop over the five series inside each case. That would copy the lookup five times and leave the creation code duplicated as it is now. An array collapses the five cases into one path, so creation, appending and trimming happen in exactly one place.

Slot assignment keeps today's order on the first scan. Slots are claimed in list order, so the first five networks of the first non-empty scan get the same lines and colours they get now. What changes is what happens afterwards. A slot is never reassigned, which matches today's behaviour, where a series, once created, stays on the plot with its title for the life of the activity. A network that first shows up after all five slots are taken is still left off the chart, as a sixth entry is today.

Duplicate SSIDs need a guard. Several access points of one network share an SSID, and today each would get its own line at its own position, with the same title twice. Matching by SSID folds them onto one line. Without a guard, every access point would append a point in the same round, and the line would advance several steps per second. I keep a per-round boolean array of slots already updated. Only the first entry for an SSID in each scan contributes, so every line gains at most one point per call. Networks with an empty SSID are folded together the same way, which is consistent with titling lines by SSID.

The trimming stays as it is: once a series exceeds HISTORY_SIZE points, removeFirst brings it back to ten. Now it runs once per updated slot instead of once per case. Today the check also runs in rounds where no point was added, but a series only grows through addLast, so running it only after an append changes nothing. The single redraw after the loop stays. The early return on an empty list stays too, so an empty scan still changes nothing and skips the redraw.

A null SSID would throw in compareToIgnoreCase today. The lookup passes it into the same comparison, so that behaviour does not change, and I am not adding a guard for it here. The title is still set from getSsid, so the legend text for each line is what it would have been.

The five private series fields go away. They are private, and the only outside entry points into this logic are dibuja, _wifis and wifi, whose signatures stay the same. The scan receiver still assigns _wifis and calls dibuja exactly as before. The colour array is an instance field initialised with Color.rgb instead of a static one. That keeps Color calls out of class initialisation, so the static calculateSignalLevel tests behave exactly as they do now.

Comments have to follow the behaviour. The doc comment on _wifis says dibuja reads it by position, so it will instead say that dibuja matches entries to lines by SSID, and it keeps the warning about a null list. The doc comment on dibuja describes the positional slots and the reordering gap, so it is rewritten to describe lookup by SSID, the first-free-slot rule, the per-round single point and the fact that missing networks get no point. The trimming comment and the redraw comment are kept with the merged code.

A test should pin down the reordering case and the duplicate case. Under the same kind of setup the existing test probably already uses to build the activity, feed dibuja [A, B] and then [B, A] and check that both lines hold two points. Feed [A, A'] where both entries share an SSID and check that the line gains one point, not two. A third case worth pinning has six networks in the first scan. The first five get lines in list order, and the sixth never appears even when it later moves to the front.

The class-level comment, which says dibuja keeps ten points per network, stays true and needs no change. So does the wording about up to five networks. The scan loop, the salido and proceso flags and the receiver handling are untouched, because the change is confined to how points are assigned to lines once results arrive.

@@ -60,19 +60,33 @@
      */
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -55;
+    /**
+     * Number of lines the chart can hold; each line belongs to a single SSID for the life of the
+     * activity.
+     */
+    private static final int MAX_SERIES = 5;
     public WifiManager wifi;
     /**
-     * Networks from the last scan, which dibuja reads by position; it must be set before dibuja
-     * runs, since a null list throws at size().
+     * Networks from the last scan, which dibuja matches to lines by SSID; it must be set before
+     * dibuja runs, since a null list throws at size().
      */
     public ArrayList<RedWifi> _wifis;
     Handler repetidor;
     private XYPlot superXYPlot;
-    private SimpleXYSeries serieXYWifi1 = null;
-    private SimpleXYSeries serieXYWifi2 = null;
-    private SimpleXYSeries serieXYWifi3 = null;
-    private SimpleXYSeries serieXYWifi4 = null;
-    private SimpleXYSeries serieXYWifi5 = null;
+    /**
+     * One line per slot, null until a new SSID claims the slot.
+     */
+    private final SimpleXYSeries[] seriesWifi = new SimpleXYSeries[MAX_SERIES];
+    /**
+     * Line colour for each slot, in slot order.
+     */
+    private final int[] coloresSerie = {
+            Color.rgb(255, 0, 0),
+            Color.rgb(0, 255, 0),
+            Color.rgb(0, 0, 255),
+            Color.rgb(109, 109, 109),
+            Color.rgb(195, 195, 0)
+    };
     private BroadcastReceiver _scanReceiver;
     private IntentFilter _IntentFilter;
     /**
@@ -205,109 +219,70 @@
     }
 
     /**
-     * Entry i of _wifis feeds series i+1 for i from 0 to 4, and any later entries are ignored.
-     * Each series takes its title from the SSID first seen at its position. After that it adds a
-     * point only while the SSID at that position still matches, ignoring case, so a reordered list
-     * leaves mismatched series without a point that round. synchronized keeps overlapping calls
-     * from interleaving their appends.
+     * Each network in _wifis is drawn on the line whose title matches its SSID, ignoring case,
+     * whatever its position in the list. A network with no line yet takes the first free of the
+     * MAX_SERIES slots, with that slot's colour and its SSID as title; once all slots are taken,
+     * further networks are ignored. Each line gains at most one point per call, and a line whose
+     * network is missing from the list gets no point that round. synchronized keeps overlapping
+     * calls from interleaving their appends.
      */
     public synchronized void dibuja() {
         // An empty list changes nothing and also skips the redraw.
         if (_wifis.size() == 0)
             return;
 
-        int leidos = 0;
+        // Marks the slots that already got a point this round, so a second access point sharing
+        // an SSID does not add a second point to the same line.
+        boolean[] actualizada = new boolean[MAX_SERIES];
         for (RedWifi wi : _wifis) {
-
-            switch (leidos) {
-                case 0:
-
-                    // Each series is created lazily and added to the plot once, with its own line
-                    // colour per slot; it then stays on the plot for the life of the activity.
-                    if (serieXYWifi1 == null) {
-                        serieXYWifi1 = new SimpleXYSeries(wi.getSsid());
-                        serieXYWifi1.useImplicitXVals();
-                        serieXYWifi1.setTitle(wi.getSsid());
-                        superXYPlot.addSeries(serieXYWifi1, new LineAndPointFormatter(Color.rgb(255, 0, 0), Color.BLACK, null, null));
-                    }
-                    if (serieXYWifi1.getTitle().compareToIgnoreCase(wi.getSsid()) == 0)
-                        serieXYWifi1.addLast(null, calculateSignalLevel(wi.getLevel()));
-
-                    // Drops the oldest point once the eleventh arrives, so size goes from 11 back
-                    // to 10.
-                    if (serieXYWifi1.size() > HISTORY_SIZE) {
-                        serieXYWifi1.removeFirst();
-                    }
-
-
-                    break;
-                case 1:
-                    if (serieXYWifi2 == null) {
-                        serieXYWifi2 = new SimpleXYSeries(wi.getSsid());
-                        serieXYWifi2.useImplicitXVals();
-                        serieXYWifi2.setTitle(wi.getSsid());
-                        superXYPlot.addSeries(serieXYWifi2, new LineAndPointFormatter(Color.rgb(0, 255, 0), Color.BLACK, null, null));
-                    }
-                    if (serieXYWifi2.getTitle().compareToIgnoreCase(wi.getSsid()) == 0)
-                        serieXYWifi2.addLast(null, calculateSignalLevel(wi.getLevel()));
-                    if (serieXYWifi2.size() > HISTORY_SIZE) {
-                        serieXYWifi2.removeFirst();
-                    }
-                    break;
-                case 2:
-                    if (serieXYWifi3 == null) {
-                        serieXYWifi3 = new SimpleXYSeries(wi.getSsid());
-                        serieXYWifi3.useImplicitXVals();
-                        serieXYWifi3.setTitle(wi.getSsid());
-                        superXYPlot.addSeries(serieXYWifi3, new LineAndPointFormatter(Color.rgb(0, 0, 255), Color.BLACK, null, null));
-                    }
-                    if (serieXYWifi3.getTitle().compareToIgnoreCase(wi.getSsid()) == 0)
-                        serieXYWifi3.addLast(null, calculateSignalLevel(wi.getLevel()));
-                    if (serieXYWifi3.size() > HISTORY_SIZE) {
-                        serieXYWifi3.removeFirst();
-                    }
-                    break;
-
-                case 3:
-                    if (serieXYWifi4 == null) {
-                        serieXYWifi4 = new SimpleXYSeries(wi.getSsid());
-                        serieXYWifi4.useImplicitXVals();
-                        serieXYWifi4.setTitle(wi.getSsid());
-                        superXYPlot.addSeries(serieXYWifi4, new LineAndPointFormatter(Color.rgb(109, 109, 109), Color.BLACK, null, null));
-                    }
-                    if (serieXYWifi4.getTitle().compareToIgnoreCase(wi.getSsid()) == 0)
-                        serieXYWifi4.addLast(null, calculateSignalLevel(wi.getLevel()));
-
-                    if (serieXYWifi4.size() > HISTORY_SIZE) {
-                        serieXYWifi4.removeFirst();
-                    }
-
-
-                    break;
-                case 4:
-                    if (serieXYWifi5 == null) {
-                        serieXYWifi5 = new SimpleXYSeries(wi.getSsid());
-                        serieXYWifi5.useImplicitXVals();
-                        serieXYWifi5.setTitle(wi.getSsid());
-                        superXYPlot.addSeries(serieXYWifi5, new LineAndPointFormatter(Color.rgb(195, 195, 0), Color.BLACK, null, null));
-                    }
-                    if (serieXYWifi5.getTitle().compareToIgnoreCase(wi.getSsid()) == 0)
-                        serieXYWifi5.addLast(null, calculateSignalLevel(wi.getLevel()));
-                    if (serieXYWifi5.size() > HISTORY_SIZE) {
-                        serieXYWifi5.removeFirst();
-                    }
-
-
-                    break;
-
-
+            // A network keeps the line it first claimed wherever it appears in the list; a new
+            // SSID takes the first free slot, and once all slots are taken it is ignored.
+            int slot = buscaSerie(wi.getSsid());
+            if (slot < 0)
+                slot = creaSerie(wi.getSsid());
+            if (slot < 0 || actualizada[slot])
+                continue;
+
+            SimpleXYSeries serie = seriesWifi[slot];
+            serie.addLast(null, calculateSignalLevel(wi.getLevel()));
+
+            // Drops the oldest point once the eleventh arrives, so size goes from 11 back to 10.
+            if (serie.size() > HISTORY_SIZE) {
+                serie.removeFirst();
             }
-            // Counts positions, not matches, so a network whose SSID no longer matches still moves
-            // the next one to the following slot.
-            leidos++;
+            actualizada[slot] = true;
         }
         // One redraw after every slot has been updated.
         superXYPlot.redraw();
+    }
+
+    /**
+     * Returns the slot whose line is titled with this SSID, ignoring case, or -1 if none is.
+     */
+    private int buscaSerie(String ssid) {
+        for (int i = 0; i < seriesWifi.length; i++) {
+            if (seriesWifi[i] != null && seriesWifi[i].getTitle().compareToIgnoreCase(ssid) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a line for this SSID in the first free slot and adds it to the plot with that
+     * slot's colour; the line then stays on the plot for the life of the activity. Returns the
+     * slot, or -1 when every slot is already taken.
+     */
+    private int creaSerie(String ssid) {
+        for (int i = 0; i < seriesWifi.length; i++) {
+            if (seriesWifi[i] == null) {
+                seriesWifi[i] = new SimpleXYSeries(ssid);
+                seriesWifi[i].useImplicitXVals();
+                seriesWifi[i].setTitle(ssid);
+                superXYPlot.addSeries(seriesWifi[i], new LineAndPointFormatter(coloresSerie[i], Color.BLACK, null, null));
+                return i;
+            }
+        }
+        return -1;
     }
 
 
